The settings-tab tests only check each switch in one direction: dark mode from on to off, and sound from on to off. Turning either switch back on is never checked, so a switch that can only ever write false would still pass. The tests also never check that choices stored in PrefFile before the tab opens are shown and obeyed, only values written by the switch itself. The click sound is checked on the website card alone. The tests should cover both directions, stored choices, and the click sound on every card.

The settings tests cover three areas. The dark mode switch is clicked once and must write isDark as false, show the restart dialog, read the value back when the tab is reopened, and leave the default night mode at MODE_NIGHT_NO. The sound switch starts checked, and a click on the website card must create one MediaPlayer for R.raw.click and start it. After the switch is clicked, isSoundOn must be false and the same card must create no player. The third test checks the Intent that each card starts.

Each switch is only tested from its default state, on, to off. Nothing shows that a second click writes true. A switch handler that always stores false would pass, and so would one that stores the negation of the default instead of the switch's new state. The apply-at-start step is also only checked with false. A start path that never sets MODE_NIGHT_YES would go unnoticed.

There is a second gap. In every test the stored value comes from the switch under test, in the same run. Nothing shows that the tab reads values that were already in PrefFile when it opened, which is what really happens after an app restart. If the tab kept the switch state somewhere else, or the reopen path happened to pass because the same fragment code had just written the value, the current tests would not catch it. I want a test that writes isDark and isSoundOn as false directly into the preferences first. It then opens the tab and expects both switches unchecked, the night mode off, and a silent website click.

To write the preferences before any activity exists, I use RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", Context.MODE_PRIVATE). Robolectric already provides this, so only one import is added. The activity's preferences should resolve to the same file through its base context, so a value committed there is what the tab reads. I use commit rather than apply so the values are on disk before the tab opens. The existing prefs(tab) helper needs a live fragment, which is why a second small helper is needed alongside it.

The MediaPlayer setup is now needed in three tests: the existing sound test, the stored-choices test and a new per-card test. The media info provider, the create listener and the list they fill are about to be copied three times, so I move them into one helper that returns the list. Its comment is the existing comment, reworded to say the returned list collects the shadows. The existing sound test then starts with a call to that helper. The rest of that test behaves exactly as before, because the list is filled by the same listener.

For dark mode, the new test clicks the switch off, reopens the tab, and then clicks it back on. It reads isDark with a default of false. This mirrors the existing check, which reads with a default of true, so the assertion only holds if true was actually written. It then expects the restart dialog to be the latest dialog and showing, reopens the tab, and expects the switch checked and AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. Take a switch that always writes false. Today that passes, because the only check is getBoolean("isDark", true) being false. Under the new test, getBoolean("isDark", false) after the second click is still false, and the assertTrue fails.

For sound, I extend the existing test instead of adding a parallel one, because it already has the switch in the off state. Its last line reopens the tab and asserts the switch is unchecked. I keep that assertion but assign the reopened fragment to tab so the test can go on with it. A click on the switch must then store isSoundOn as true, read with a default of false so only a real write passes. After clearing the list, one website click must again create exactly one player whose source is R.raw.click. One last reopen must show the switch checked. I clear the list after reopening so that any players created while the tab opens do not count, the same way the existing test already does.

The per-card test guards the case where a card's click handler skips the sound helper. Today only the website card is checked, so a privacy or Facebook card that opens its link silently would pass. The new test walks the five link cards and the share card in one View array. Before each click it clears the list, then expects one player for R.raw.click in the STARTED state. Putting the share card in the same array keeps the rule simple: every card that reacts to a tap gives the same feedback. Keeping this apart from the Intent test keeps the started-activity bookkeeping of that test unchanged.

Some edge cases matter. AppCompatDelegate's default night mode is static and may carry over between tests. The stored-choices test therefore asserts MODE_NIGHT_NO only after the tab has opened with isDark false, which is the same point where the existing test asserts it. The dark mode test that ends at MODE_NIGHT_YES asserts that value only after its own reopen. The existing dark mode test starts from the fresh default preferences, so a YES left over from another test does not affect its first assertion, and it sets NO itself before checking. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so the helper can set them fresh each time.

Consider a test run on these inputs. With PrefFile holding isDark false and isSoundOn false before the tab opens, the current tests never get this state. Under the new test the tab must show both switches off, and a website click must leave the players list empty. With the default preferences and two dark mode clicks, the current suite never makes the second click. Under the new test, isDark must end as true and the night mode as MODE_NIGHT_YES.

No existing check gets weaker. Every current assertion stays. The one rewritten line, the reopened sound switch being unchecked, asserts the same thing through a local variable. The file's header comment names the switches storing their choice and the click sound, so I widen it to say that both directions and values stored before opening are covered, and that every card plays the sound. That way the description matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings tab: its two switches must store their choice in the PrefFile preferences and
- * show it when the tab is opened again, the sound switch must gate a click sound played through
- * MediaPlayer, and each link or share card must start its Intent. Every tab is reached through
+ * Tests the settings tab: its two switches must store their choice in the PrefFile preferences in
+ * both directions and show it when the tab is opened again, also when the choice was stored before
+ * the tab opened, the sound switch must gate a click sound played through MediaPlayer on every
+ * card, and each link or share card must start its Intent. Every tab is reached through
  * HomeTest.tab.
  */
 package zeka.aesthetic.wallpapers.fragments;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,6 +47,21 @@
         return tab.requireActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
     }
 
+    // The same preferences reached before any activity exists, to store choices ahead of opening.
+    private static SharedPreferences savedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+    }
+
+    // Robolectric's MediaPlayer shadow needs media info for a source before it can prepare and
+    // start; this gives every source 40 ms with no preparation delay, and the returned list
+    // collects a shadow for each player made.
+    private static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void theDarkModeSwitchShowsSavesAndIsAppliedAtTheNextStart() {
         SettingsFragment tab = HomeTest.tab(R.id.bottom_profile);
@@ -64,13 +81,26 @@
     }
 
     @Test
+    public void theDarkModeSwitchTurnsBackOnAndIsAppliedAtTheNextStart() {
+        SettingsFragment tab = HomeTest.tab(R.id.bottom_profile);
+        tab.darkMode.performClick();
+        tab = HomeTest.tab(R.id.bottom_profile);
+        assertFalse(tab.darkMode.isChecked());
+        tab.darkMode.performClick();
+        // getBoolean defaults to false here, so this check fails unless the switch actually wrote
+        // true.
+        assertTrue(prefs(tab).getBoolean("isDark", false));
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+
+        tab = HomeTest.tab(R.id.bottom_profile);
+        assertTrue(tab.darkMode.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void theSoundSwitchShowsAndSavesItsChoiceAndClicksPlayOnlyWhenOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Robolectric's MediaPlayer shadow needs media info for a source before it can prepare and
-        // start; this gives every source 40 ms with no preparation delay, and the listener
-        // collects a shadow for each player made.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
 
         SettingsFragment tab = HomeTest.tab(R.id.bottom_profile);
         assertTrue(tab.sounds.isChecked());
@@ -86,7 +116,31 @@
         players.clear();
         tab.website.performClick();
         assertTrue(players.isEmpty());
-        assertFalse(HomeTest.<SettingsFragment>tab(R.id.bottom_profile).sounds.isChecked());
+        tab = HomeTest.tab(R.id.bottom_profile);
+        assertFalse(tab.sounds.isChecked());
+
+        // Turning the switch back on must store true and bring the click sound back.
+        tab.sounds.performClick();
+        assertTrue(prefs(tab).getBoolean("isSoundOn", false));
+        players.clear();
+        tab.website.performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.click, players.get(0).getSourceResId());
+        assertTrue(HomeTest.<SettingsFragment>tab(R.id.bottom_profile).sounds.isChecked());
+    }
+
+    @Test
+    public void choicesSavedBeforeTheTabOpensAreShownAndObeyed() {
+        savedPrefs().edit().putBoolean("isDark", false).putBoolean("isSoundOn", false).commit();
+        List<ShadowMediaPlayer> players = collectPlayers();
+
+        SettingsFragment tab = HomeTest.tab(R.id.bottom_profile);
+        assertFalse(tab.darkMode.isChecked());
+        assertFalse(tab.sounds.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        players.clear();
+        tab.website.performClick();
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -115,4 +169,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=zeka.aesthetic.wallpapers"));
     }
+
+    @Test
+    public void everyCardPlaysTheClickSoundWhenSoundsAreOn() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        SettingsFragment tab = HomeTest.tab(R.id.bottom_profile);
+        View[] cards = {tab.website, tab.privacy, tab.rateUs, tab.instagram, tab.facebook, tab.share};
+        for (View card : cards) {
+            // Cleared before each click so only that card's own sound is counted.
+            players.clear();
+            card.performClick();
+            assertEquals(1, players.size());
+            assertEquals(R.raw.click, players.get(0).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        }
+    }
 }
